On the SMS-code screen, the resend button becomes usable again as soon as the server confirms that a code was sent. An impatient user can therefore request one code after another before the first SMS arrives, without knowing which code counts. After a successful send, please keep resend disabled for 60 seconds and show the remaining seconds on the button, then restore its normal label. A failed send should still allow a retry at once. A failed login during the wait must not end it early, and recreating the screen must not restart it.

Today the `sendSmsResult` observer sets `reSentTv.isEnabled` to true as its first statement, before it looks at `msgcode.code`. A successful send and a failed one therefore release the button equally. After a failure that is right, because the user has no code and wants to retry. After code 200 it is wrong: the toast asks the user to watch for the message, and at the same moment the screen offers to send another one.

The `statusLiveData` observer is the second place that matters. It also enables the button unconditionally, and its comment says that it serves a pending send or a pending login. If I only delayed the release in the `sendSmsResult` observer, a mistyped code that comes back as a status response would unlock resend in the middle of the wait. Both observers therefore need to know whether a wait is running.

I use `CountDownTimer`, since it gives me a tick for the label and a finish callback, both delivered on the thread that created it. A plain delayed runnable would unlock the button too, but it would leave the user facing a dead button with no explanation. The `resendTimer` field doubles as the state: it is non-null exactly while the wait runs. Both observers can then assign `resendTimer == null` to `isEnabled`, which still releases the button at once when no wait is active.

Take a send confirmed with code 200 when `elapsedRealtime` is 100000. Under the present lines the button is enabled at that instant. Under the new lines `resendDeadline` becomes 160000, the button is disabled, and its label gets the suffix `(60s)`. If a login failure arrives through `statusLiveData` at 120000, the present code enables the button, while the new code leaves it disabled because the timer is still set. Around 160000 `onFinish` clears the timer, restores the label and enables the button.

Recreation of the activity needs care. `sendSmsResult` is observed in the ordinary sticky way, unlike `statusLiveData`, which uses `observeNotSticky`. A result retained by the view model is therefore probably replayed to the new activity after a rotation. If every 200 started a fresh wait, each rotation would cost the user another 60 seconds. I record before subscribing whether a value already exists, and a replayed result does not move the deadline. The deadline itself travels through `onSaveInstanceState`. With the numbers above, a rotation at 130000 resumes at about 30 seconds instead of 60.

I store an end time rather than the remaining seconds, because time keeps passing while the activity is being rebuilt. `SystemClock.elapsedRealtime` suits this better than the wall clock, since changing the device time does not affect it. If a replayed 200 finds no saved deadline, or one that has already passed, the remaining time is zero or negative and the button is simply enabled, as it is today. I check this before creating the timer. `CountDownTimer.start` calls `onFinish` immediately for a non-positive duration, so assigning its return value afterwards would leave `resendTimer` set with nothing running.

One narrow case remains. If a first result lands between the destruction of the old activity and the subscription of the new one, it looks like a replay and the wait is skipped. The user then gets today's behaviour for that one send, which I accept. Closing the gap would probably mean keeping the send time in the view model, and that is a larger change than this screen needs.

Two sends can also overlap. A status response may release the button while the first send is still pending, so a second request can go out. If the first returns 200 and the second then fails, the failure must not enable the button under a running countdown, which is why the failure path uses the same `resendTimer == null` check. If both succeed, `startResendCountdown` cancels the old timer before starting the new one, so two timers never write to the label together.

For the label I read the button's own text once, lazily, before the first tick changes it, and append the seconds. That avoids repeating a string that presumably lives in the layout. It assumes `reSentTv` is a `TextView`, which its name suggests. The seconds are rounded up, so a first tick of 59999 ms shows 60 and the label never shows 0. `onDestroy` cancels the timer so that it does not hold on to a closed screen. The comment in `initView` also needs correcting, because a successful report no longer re-enables resend directly.

`LoginForMobileActivity` opens this screen through `launch`, whose signature stays as it is. Tests should pin down that a 200 result disables the button and shows the seconds, that advancing the clock by 60 seconds restores the label and enables it, and that a non-200 result enables it immediately. Two more should cover a status response during the wait and a recreation halfway through it. `LoginTest` already obtains this activity, so it is the natural home for them, though I still have to check whether it expects resend to be enabled right after a successful send.

@@ -11,6 +11,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.WindowManager
 import com.valdeto.app.arch.utils.safeStartActivity
@@ -24,10 +26,20 @@
 class LoginForMobileInputSmsActivity : AccountBaseActivity() {
     lateinit var viewBinding: ActivityLoginmobileSmsBinding
 
+    // Non-null only while the wait before the next resend is running.
+    private var resendTimer: CountDownTimer? = null
+
+    // End of that wait on the elapsedRealtime clock. 0 means that no wait was started.
+    private var resendDeadline = 0L
+
+    // The button's own label, read before the first tick appends the seconds to it.
+    private val resendLabel: CharSequence by lazy { viewBinding.reSentTv.text }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         handleStatusBar()
         window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         super.onCreate(savedInstanceState)
+        resendDeadline = savedInstanceState?.getLong(STATE_RESEND_DEADLINE) ?: 0L
         viewBinding = ActivityLoginmobileSmsBinding.inflate(LayoutInflater.from(this))
         setContentView(viewBinding.root, setPaddingStatusBar = true)
 
@@ -44,8 +56,8 @@
                 // value is still null when initViewModel computes skipRetained. The observer then
                 // receives this posted number and sends the first code.
                 if (viewModel.telNumber.value == null) viewModel.telNumber.postValue(it)
-                // Resend stays disabled until sendSmsResult or statusLiveData reports back and
-                // re-enables it.
+                // Resend stays disabled until sendSmsResult or statusLiveData reports back. A
+                // failure re-enables it at once, a successful send only after the resend wait.
                 viewBinding.reSentTv.isEnabled = false
             }
             toolbarContainer.back.setOnClickListener {
@@ -100,15 +112,21 @@
             }
         }
 
+        // A result retained from before a recreation is replayed on subscription. It resumes the
+        // resend wait but must not start a new one.
+        var replayed = viewModel.sendSmsResult.value != null
         viewModel.sendSmsResult.observe(this) { msgcode ->
-            viewBinding.reSentTv.isEnabled = true
             // Only code 200 counts as a successful send. For any other code the toast includes the
             // server message.
             if (msgcode.code == 200) {
+                if (!replayed) resendDeadline = SystemClock.elapsedRealtime() + RESEND_WAIT_MS
+                startResendCountdown()
                 ToastUtil.toast("验证码已发送，请注意查收")
             } else {
+                viewBinding.reSentTv.isEnabled = resendTimer == null
                 ToastUtil.toast("验证码发送失败：${msgcode.msg}")
             }
+            replayed = false
         }
 
         viewModel.userInfoModel.observe(this) { response ->
@@ -131,10 +149,10 @@
             dismissLoading()
         }
 
-        // Status responses also re-enable resend and clear loading, so a pending send or login
-        // does not leave the screen stuck.
+        // Status responses also clear loading and, unless the resend wait is running, re-enable
+        // resend, so a pending send or login does not leave the screen stuck.
         viewModel.statusLiveData.observeNotSticky(this) { response ->
-            viewBinding.reSentTv.isEnabled = true
+            viewBinding.reSentTv.isEnabled = resendTimer == null
             ToastUtil.toast(response?.msg.toString())
             dismissLoading()
         }
@@ -149,10 +167,45 @@
     }
 
     override fun onDestroy() {
+        resendTimer?.cancel()
         super.onDestroy()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline)
+    }
+
+    /**
+     * Keeps resend disabled until resendDeadline and shows the remaining seconds on the button.
+     */
+    private fun startResendCountdown() {
+        resendTimer?.cancel()
+        val remaining = resendDeadline - SystemClock.elapsedRealtime()
+        if (remaining <= 0) {
+            viewBinding.reSentTv.isEnabled = true
+            return
+        }
+        viewBinding.reSentTv.isEnabled = false
+        resendTimer = object : CountDownTimer(remaining, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the label never shows 0 seconds.
+                val seconds = (millisUntilFinished + 999) / 1000
+                viewBinding.reSentTv.text = "${resendLabel}(${seconds}s)"
+            }
+
+            override fun onFinish() {
+                resendTimer = null
+                viewBinding.reSentTv.text = resendLabel
+                viewBinding.reSentTv.isEnabled = true
+            }
+        }.start()
+    }
+
     companion object {
+        private const val RESEND_WAIT_MS = 60_000L
+        private const val STATE_RESEND_DEADLINE = "_resend_deadline"
+
         /**
          * Intent extra key, written by launch and read in initView.
          */
